PesappRelPropDefIdBo pairs a property definition id with its display order, but it gives no trace when that pairing goes wrong. An id or order that was already set can be overwritten with a different value, and two entries for the same property can compare unequal only because their order differs, all without a sign. When properties show up duplicated or in an unexpected order, there is nothing to look at. We want optional fine-level diagnostics for both situations, naming the values involved. They should be silent under default logging, and stored values and comparison results must stay as they are.

The class carries two values that only mean something together: commodityPropDefId says which property, showOrder says where it is displayed. Today both setters are bare assignments, so whatever was in the field before is gone the moment a second call arrives. In equals, the showOrder comparison ends in a plain return false, which looks the same to the caller as any other reason for inequality. Neither place leaves evidence behind.

That matters because these objects travel in groups. PesappSelfrunAddGoodsAttrRelReqBO holds a List of them under commodityPropDefIds, so one request can carry several pairs. If some code fills an entry and a later step changes its order, or if the list holds the same property twice with two positions, the symptom probably surfaces far away, as a wrong or repeated property on a goods record. The object itself is the one place that knows both the old and the new value, or both competing orders, at the moment it happens.

So I want two events traced. The first is a replacement: a field that already has a value receives a different one. The second is a mismatch: two instances share an id but not a showOrder. I deliberately leave the ordinary first fill silent. Every instance goes through it, and a line per setter call would bury the two cases that are worth reading. Setting the same value again is silent too, since nothing about the pair changes.

Take an instance with id 5 and order 2. Under the present lines, setShowOrder(7) just stores 7. Under the new lines it still stores 7, but with FINE enabled it first writes "PesappRelPropDefIdBo replaces showOrder 2 with 7 (before: commodityPropDefId=5, showOrder=2)". The trace runs before the assignment, which is what lets the message show the pair as it was. Calling setShowOrder(2) on the same instance writes nothing, while setShowOrder(null) does write a line, because losing an order that was already there is exactly the sort of thing someone would be hunting for.

For the comparison, take id 5 with order 2 against id 5 with order 7. Now equals returns false and says nothing. Afterwards it still returns false, and at FINE it reports that the two instances share commodityPropDefId=5 but differ in showOrder: 2 and 7. The call sits inside the existing showOrder branch, so the condition and the result are untouched. Two instances with no id at all can reach that branch as well; they do not name a common property, so the helper skips a null id instead of reporting a conflict that does not exist.

I considered throwing, or refusing the second value in the setters, but that would turn a diagnostic into a behaviour change, and a caller may have a good reason to renumber an entry. Warning level is wrong for the same reason: neither event is necessarily a fault. FINE keeps it opt-in. Under the default java.util.logging configuration these messages are not published, and both helpers check isLoggable before building any string, so the usual cost is one level check per setter call and per order mismatch.

For the logger itself I use java.util.logging, because it needs no dependency that this class does not already have. If the service routes its logs through another framework, a bridge is probably needed for these lines to reach the same output; that has to be checked in the deployment. The field is static, so it is not part of the serialized state, and since serialVersionUID is declared explicitly, the new members do not alter the class's stream identity. I concatenate the message instead of using numbered parameters, because parameter formatting would put locale grouping separators into large ids and make them harder to search for.

One limit is worth knowing. The mismatch line only appears when equals is actually called on the two instances. Searching or comparing lists does that, but a hash-based collection normally skips equals when the hashes differ, so a silent log does not prove that there are no duplicates. Comparing in both directions also gives two lines with the orders swapped, which is acceptable for a trace.

A test should attach a handler to the class's logger at FINE and pin down that a first fill and a repeated equal value produce no record, that going from 2 to 7 and from 2 to null produce one each with the old pair in the text, and that equal ids with different orders yield false plus one record, while two null ids yield false and none. It should also confirm that with the level at INFO nothing is logged and the getters return the same values.

@@ -7,6 +7,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 属性定义实体
@@ -14,6 +16,12 @@
 public class PesappRelPropDefIdBo implements Serializable {
 
     private static final long serialVersionUID = -6514705389331567122L;
+
+    /**
+     * Traces at FINE when a pair changes after it was set, or conflicts with another pair for the
+     * same property. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PesappRelPropDefIdBo.class.getName());
 
     @DocField("属性ID")
     private Long commodityPropDefId;
@@ -30,11 +38,37 @@
     }
 
     public void setCommodityPropDefId(final Long commodityPropDefId) {
+        logReplacedValue("commodityPropDefId", this.commodityPropDefId, commodityPropDefId);
         this.commodityPropDefId = commodityPropDefId;
     }
 
     public void setShowOrder(final Integer showOrder) {
+        logReplacedValue("showOrder", this.showOrder, showOrder);
         this.showOrder = showOrder;
+    }
+
+    /**
+     * Traces a value that was already set and is about to be replaced by a different one. The first
+     * fill and a repeated equal value stay silent. Must run before the assignment, so that the
+     * message shows the pair as it was.
+     */
+    private void logReplacedValue(final String field, final Object oldValue, final Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (oldValue == null || oldValue.equals(newValue)) return;
+        LOGGER.fine("PesappRelPropDefIdBo replaces " + field + " " + oldValue + " with " + newValue
+                + " (before: commodityPropDefId=" + this.commodityPropDefId
+                + ", showOrder=" + this.showOrder + ")");
+    }
+
+    /**
+     * Traces two instances that name the same property but give it different display orders.
+     * Instances without an id name no common property and stay silent.
+     */
+    private static void logShowOrderMismatch(final Object propDefId, final Object order, final Object otherOrder) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (propDefId == null) return;
+        LOGGER.fine("PesappRelPropDefIdBo instances share commodityPropDefId=" + propDefId
+                + " but differ in showOrder: " + order + " and " + otherOrder);
     }
 
 
@@ -52,7 +86,11 @@
             return false;
         final Object this$showOrder = this.getShowOrder();
         final Object other$showOrder = other.getShowOrder();
-        if (this$showOrder == null ? other$showOrder != null : !this$showOrder.equals(other$showOrder)) return false;
+        if (this$showOrder == null ? other$showOrder != null : !this$showOrder.equals(other$showOrder)) {
+            // The ids already matched above, so only the display order separates the two.
+            logShowOrderMismatch(this$commodityPropDefId, this$showOrder, other$showOrder);
+            return false;
+        }
         return true;
     }
 
